When the device has no network, the panel just sits there until the user presses the try-again button, even after Wi-Fi or mobile data comes back. Users have to notice the connection returned and tap by hand, which feels broken on a screen whose only purpose is waiting for the network. The panel should notice by itself when a network becomes available while it is on screen, and bring up the poll and question content exactly as the button does. The button should keep working as today. Losing the network again while the panel is shown must not rebuild or flicker it.

Today the fragment only checks connectivity when the try-again button is clicked. The click handler calls isOnline(), which asks ConnectivityManager for the active NetworkInfo. If it is non-null and isConnectedOrConnecting() is true, isOnline() commits two transactions: Astfta2_Fragment goes into frag1 under tag "v", and Question_Fragment goes into frag2 under tag "q". Otherwise it removes any "q" fragment and puts a fresh NoNetFragment into frag1 under tag "n". Nothing else triggers that check, so a connection that returns while the panel is up goes unnoticed until the user taps.

The platform already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the natural feature is a BroadcastReceiver that lives as long as the panel is in the foreground. When a change arrives and a network is up, it runs the same swap the button runs. I register it in onResume and unregister it in onPause, both on getActivity(). That pairing matters beyond tidiness. No broadcast can reach the receiver after the activity has saved its state, so the commit() calls in the swap cannot hit the state-loss exception. It also means the receiver stops as soon as the panel is paused or replaced.

To share the logic, I split isOnline() in two. The connectivity test becomes a private hasNetwork() that returns netInfo != null && netInfo.isConnectedOrConnecting(). The two online transactions move unchanged into a private showContent(), along with the comments about commit order and about frag1's current occupant being removed. isOnline() keeps its public signature and its results: when hasNetwork() is true it calls showContent() and returns true. Otherwise it runs the untouched offline branch and returns false. The click handler still ignores the return value, so its comment stays accurate.

I considered having the receiver simply call isOnline(), but its offline branch is wrong for an automatic trigger. Every "network lost" or "still nothing" broadcast would remove the "q" fragment and replace the panel with a brand-new NoNetFragment. That new panel would register its own receiver in turn, so each such broadcast would rebuild the panel and make it flicker. For the button, a visible reaction to the tap is acceptable. For a background event it is not. So the receiver only acts on the positive case and otherwise leaves the panel alone.

There is one subtlety with this particular broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately replays the last connectivity intent. Acting on that replay would be harmless when the network is truly down, since the receiver then does nothing. But it is not a real change, and when the panel was just shown because the user came in offline, reacting to stale state is pointless. BroadcastReceiver.isInitialStickyBroadcast() reports exactly this case, so the receiver returns early on it. A network that is already up at registration time is still picked up by the next genuine broadcast or by the button.

A second subtlety is duplicate swaps. Each commit only schedules its transaction, so between showContent() and the moment the transactions run, this fragment is still resumed and still registered. Two quick broadcasts, such as a "connecting" then a "connected" event, could both pass hasNetwork(). Each would look up frag1, still find this panel, remove it again and add a second Astfta2_Fragment and a second Question_Fragment. A user tapping try-again right after an automatic swap could do the same. I add a boolean contentShown that showContent() sets on its first run and checks on entry. Later calls on the same instance then return without committing anything. Any fresh NoNetFragment created by the offline branch starts with its own flag false, so it can still swap once.

The receiver also checks isAdded() before calling hasNetwork(). hasNetwork() reaches through getActivity() and showContent() through getFragmentManager(), which are only safe while attached. Given the onResume/onPause pairing this should always hold when a broadcast arrives, but it is a cheap guard for a callback the framework delivers on its own schedule.

Take the user sitting on the panel with Wi-Fi off, who then turns Wi-Fi on. Under the present lines nothing happens until the tap. With the receiver, the CONNECTIVITY_ACTION that follows is not the initial sticky one. isAdded() is true and getActiveNetworkInfo() returns a connecting or connected NetworkInfo, so showContent() runs. frag1 ends up holding Astfta2_Fragment under "v" and frag2 holds Question_Fragment under "q". The transactions run in commit order, frag1 first, as before.

Now the opposite case: the panel is shown, mobile data flaps down and the broadcast carries no active network. getActiveNetworkInfo() returns null and hasNetwork() is false, so the receiver does nothing. The panel stays the same instance with no rebuild. Under the present lines nothing happens in this case either. Pressing try-again still shows today's behaviour: the "q" removal, the fresh NoNetFragment under "n", and a return of false.

isConnectedOrConnecting() still counts a link that is being set up as online, in both the button path and the automatic path. A swap can therefore happen slightly before data actually flows. That matches what the button already does, and I keep the two paths consistent rather than tightening one. The existing comment explaining this moves with the check into hasNetwork().

Other touches follow from this. Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, all platform classes next to the Context import already there. The file's header comment describes only the try-again button, so I extend it to say the same swap happens automatically when a network comes up while the panel is resumed, and that losing the network leaves the panel as it is. Nothing on the caller side changes. Code elsewhere creates the panel with new NoNetFragment(), and the no-arg constructor and public isOnline() stay as they are.

A test should drive the fragment in a resumed activity. Sending a non-sticky CONNECTIVITY_ACTION while a network is reported up should leave frag1 holding a "v" fragment and frag2 a "q" fragment. The same broadcast with no active network should leave the same NoNetFragment instance in frag1 and no "q" fragment added. Two broadcasts in a row with the network up should produce exactly one "v" and one "q". After the fragment is paused, broadcasts must no longer change anything.

@@ -3,13 +3,17 @@
  * fragments in the activity's frag1 and frag2 containers. When a network is up, frag1 gets
  * Astfta2_Fragment (tag "v") and frag2 gets Question_Fragment (tag "q"). When none is up, the "q"
  * fragment is removed and frag1 gets a fresh NoNetFragment (tag "n"), so the retry button stays on
- * screen.
+ * screen. While the panel is resumed it also listens for connectivity changes and, once a network
+ * comes up, does the same swap on its own; a lost network then leaves the panel as it is.
  */
 package ch.valravo.com;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +25,23 @@
 import android.widget.TextView;
 
 public class NoNetFragment extends Fragment {
+
+    // Set once the content swap has been committed, so repeated triggers do not add it twice.
+    private boolean contentShown;
+
+    // Registered only while this panel is resumed; brings the content back as soon as a network
+    // is up, without waiting for the try-again button.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky connectivity broadcast, which is no real change.
+            if (isInitialStickyBroadcast()) return;
+            // Staying offline keeps this panel instead of replacing it with a fresh one.
+            if (isAdded() && hasNetwork()) {
+                showContent();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,32 +72,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering before the state is saved keeps the swap's commits from running too late.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network;
-        // isConnectedOrConnecting also counts a link that is still being set up as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (hasNetwork()) {
 
             //  if Yes then load Astfta2_fragment and Question_Fragment
-
-
-            Fragment frg = new Astfta2_Fragment();
-            // Each commit only schedules its transaction, and the two run in commit order, frag1
-            // first.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Removes what frag1 holds, this panel, so the poll takes its place.
-            Fragment old = getFragmentManager().findFragmentById(R.id.frag1);
-            if (old != null) ft.remove(old);
-            ft.add(R.id.frag1, frg, "v");
-            ft.commit();
-
-            Fragment frggs = new Question_Fragment();
-            FragmentTransaction fts = getFragmentManager().beginTransaction();
-            Fragment olds = getFragmentManager().findFragmentById(R.id.frag2);
-            if (olds != null) fts.remove(olds);
-            fts.add(R.id.frag2, frggs, "q");
-            fts.commit();
+            showContent();
 
             return true;
         }
@@ -108,6 +122,37 @@
         return false;
     }
 
+    private boolean hasNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network;
+        // isConnectedOrConnecting also counts a link that is still being set up as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void showContent() {
+        // A second trigger before the transactions run would otherwise add the content twice.
+        if (contentShown) return;
+        contentShown = true;
+
+        Fragment frg = new Astfta2_Fragment();
+        // Each commit only schedules its transaction, and the two run in commit order, frag1
+        // first.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Removes what frag1 holds, this panel, so the poll takes its place.
+        Fragment old = getFragmentManager().findFragmentById(R.id.frag1);
+        if (old != null) ft.remove(old);
+        ft.add(R.id.frag1, frg, "v");
+        ft.commit();
+
+        Fragment frggs = new Question_Fragment();
+        FragmentTransaction fts = getFragmentManager().beginTransaction();
+        Fragment olds = getFragmentManager().findFragmentById(R.id.frag2);
+        if (olds != null) fts.remove(olds);
+        fts.add(R.id.frag2, frggs, "q");
+        fts.commit();
+    }
+
     /**
      * Loads the stc.otf asset font on each call and applies it to the view with this id anywhere
      * in the activity; that view must exist and be a TextView.
